In the skeleton step row, the set of blocks that turn to the error background is spelled out by hand several times over, with the same background repeated for each block. Adding or dropping a placeholder means keeping those lists in step, and a missed one leaves a block unpainted in the error state. Keep that set in one place, with the row looking exactly as it does now.

When `isError` is true, the row stops its shimmer and then calls `setBackgroundResource(R.drawable.bk_skeleton_error_bg)` five times, on `vflowLine`, `statusBg`, `title`, `subtitle` and `extra`. The same five names appear in the field declaration and again as assignments in `initView`. A block therefore has to be mentioned in three places before it is painted, and the drawable is written out once per block. If someone declares and looks up a sixth view but forgets the call in the error branch, everything compiles and that block simply keeps its normal background.

What the five views have in common is that they all take the error background, so I want the code to hold them as that: one `View[]` called `placeholders`, filled in `initView`, and one loop in the error branch. Four of the views have names only so that they can be painted, at least in the lines I am touching, so `statusBg`, `title`, `subtitle` and `extra` can stop being fields. `vflowLine` probably has a use of its own apart from the painting, so it keeps its field and also goes into the array as the first element. All of these fields are private, so no other class can be relying on them.

I considered a small helper that paints one view and is called five times. It would hide the drawable name but leave the list of names in all three places, which is the part that goes wrong. Building the array inside the error branch has the same flaw, since the fields and their lookups would remain. Walking the children of the root view would avoid a list altogether, but it would paint whatever the layout happens to contain, and that is a change in appearance I do not want.

With `isError` true, the present lines paint the flow line, the status background, the title, the subtitle and the extra block, in that order. The loop visits the same five views in the same order with the same drawable, after the same `stopShimmerAnimation()` call. With `isError` false, neither version stops the shimmer or sets any background. The step factory creates this class through its no-argument constructor, which stays as it is. A missing id also behaves alike: `findViewById` gives null, the null sits quietly in the array as it sits in a field today, and the failure still comes when that block is painted, or, for the flow line, when its visibility is set. I add no null check, because it would hide a broken layout.

A test should bind a row with the error flag set and check that each of the five views receives `bk_skeleton_error_bg` and that the shimmer is stopped. A second case without the flag should check that no background is set and the shimmer is left alone. The flow line deserves its own assertion, since it is the one element that is both a field and a member of the array.

@@ -17,7 +17,12 @@
 
 public class BKFlowStepManagerSkeleton implements BKFlowStepManager {
     private BKSkeleton bkSkeleton;
-    private View vflowLine, statusBg, title, subtitle, extra;
+    private View vflowLine;
+    /**
+     * Every block that takes the error background, flow line included. A new block in the row
+     * only has to be added where this array is filled, in initView.
+     */
+    private View[] placeholders;
     private ConstraintLayout cl_main;
     protected BKFlowStepConfig config;
     private boolean isError;
@@ -43,10 +48,13 @@
 
         bkSkeleton = rootView.findViewById(R.id.bkflowstep_row_skeleton);
         vflowLine = rootView.findViewById(R.id.bkflowstep_row_flowline);
-        statusBg = rootView.findViewById(R.id.bkflowstep_status_round_bg);
-        title = rootView.findViewById(R.id.bkflowstep_row_title);
-        subtitle = rootView.findViewById(R.id.bkflowstep_row_subtitle);
-        extra = rootView.findViewById(R.id.bkflowstep_row_extra);
+        placeholders = new View[]{
+                vflowLine,
+                rootView.findViewById(R.id.bkflowstep_status_round_bg),
+                rootView.findViewById(R.id.bkflowstep_row_title),
+                rootView.findViewById(R.id.bkflowstep_row_subtitle),
+                rootView.findViewById(R.id.bkflowstep_row_extra)
+        };
         cl_main = rootView.findViewById(R.id.bkflowstep_cl_main);
     }
 
@@ -60,11 +68,9 @@
 
         if (isError) {
             bkSkeleton.stopShimmerAnimation();
-            vflowLine.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            statusBg.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            title.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            subtitle.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            extra.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+            for (View placeholder : placeholders) {
+                placeholder.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+            }
         }
     }
 }
